On the business card QR screen, every reported scan starts its own card lookup, even when the same code is reported again while its lookup is still running. If the driver moves on to a second card, both lookups run side by side, and the first can still answer late. We want one lookup at a time: a repeat of the code being looked up is ignored, and a different code takes over from the earlier one. Answering the rescan popup, with either choice, should also end any lookup still running, so that the next step starts clean.

Today onQrScanned does a single thing: it launches CalriRoExecutionCoroutine(code, this) in the view's lifecycle scope. The Job that launch returns is dropped, so the fragment has no record of which code is being looked up, or whether a lookup is running at all. The only thing that ever stops such a coroutine early from here is the destruction of the view. I know that CalriRoExecutionCoroutine calls getCardInfo on the fragment's view model, so each launch probably means one card request.

That is awkward for a QR screen. A scanner typically reports a code for as long as it stays in the frame, so one card held still can probably arrive as several calls. Whether CalriRoFragmentBase already thins those calls out still has to be checked, but onQrScanned itself makes no distinction. The second case matters more. When the driver shows one card and then another, the answer for the first can arrive after the second scan and be treated as current.

Take three calls, "card-1", "card-1" and "card-2", all arriving before the first lookup has finished. The present code launches three coroutines, two of them for "card-1", and all three run to their own end. With the new code, the first call launches a lookup for "card-1". The second call finds an active job with the same code and returns. The third call cancels that job and launches a lookup for "card-2", so one lookup is left, and it belongs to the card scanned last.

To do this I need the code and the Job together, because neither is enough alone. A bare Job cannot tell a repeat from a new card, and a bare code cannot tell whether its lookup is still going. I keep both in a small private class, CardLookup, held in a nullable private property. Keeping them in one object also means that they cannot drift apart, as two separate properties could.

The other obvious route is a time window that drops the same code for a fixed number of seconds. I prefer job.isActive, because a fixed period would be a guess: too short on a slow connection, and too long after a quick failure, when the driver wants to try the same card again. With isActive, a code is accepted again as soon as its lookup has ended, whether it succeeded, failed or was cancelled. So if "card-1" finishes and is then scanned again, a new lookup starts, just as it does now. Cancelling on every scan, including repeats, would be worse still, since a steady stream of the same code could keep restarting the lookup before it ever answers.

View recreation needs no separate reset. The job lives in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it and isActive becomes false. If the fragment gets a new view, a leftover CardLookup no longer blocks anything, and the next scan launches in the new view's scope.

The popup is the other place where an old lookup can interfere. A lookup that is still running when the driver picks a rescan would make the same code count as a repeat, although the driver has just asked to scan again. If the driver picks another payment method instead, a late answer has no business arriving at all. So both the "RE_SCAN" and the "CHANGE_PAYMENT_METHOD" listeners are wrapped by endLookupBefore, which cancels and forgets the lookup and then hands the same request key and result Bundle to the original listener. CalriRoRescanListener and CalriRoChangeMethodListener are still constructed with the fragment as before, so neither class has to change.

I end the lookup when the popup is answered, not when it opens. The popup is probably raised from the handling of a lookup's own result, and cancelling at that moment could cut off the very coroutine that is showing it. I also leave scans behind an open popup alone: a code whose lookup has ended can still start a new one there, and the answer then ends it.

Two assumptions need checking. CalriRoExecutionCoroutine should stay suspended until the card answer has been handled; if it returned earlier, repeats would get through as they do now. It should also let cancellation pass without presenting it as a failed scan, although it already has to cope with cancellation when the view goes away. The new property is not synchronised either, so onQrScanned has to arrive on the main thread, which is probably the case for a fragment callback.

A test should hold a lookup open and call onQrScanned twice with "card-1", expecting one call to getCardInfo. It should then send "card-2" and expect the first job to be cancelled and a second request to start. A further case lets the lookup finish and expects the same code to be accepted again. The last one delivers each popup result while a lookup is running, and checks that the lookup is cancelled and that the original listener still receives its key and Bundle.

@@ -1,15 +1,18 @@
 /*
  * Runs the static QR-scan screen for a business card payment. When the view is created it logs an
  * analytics event, then observes the scan view model's texts and response events and the trip's
- * language list, all tied to the view lifecycle. Each scanned code starts a coroutine in the
- * view's lifecycle scope. The companion's dialog offers a rescan or a change of payment method. It
- * reads viewLifecycleOwner, so it must only be called while the fragment has a view.
+ * language list, all tied to the view lifecycle. A scanned code starts a card lookup coroutine in
+ * the view's lifecycle scope. A repeat of the code whose lookup is still running is ignored, and a
+ * different code replaces the running lookup. The companion's dialog offers a rescan or a change of
+ * payment method, and either answer ends a lookup that is still running. The dialog reads
+ * viewLifecycleOwner, so it must only be called while the fragment has a view.
  */
 package net.zallerel.driver.app.ui.trip.fragment.business.scan
 
 import analytics.tracking.AnalyticsLogger
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,12 @@
 class CalriRoFragment : CalriRoFragmentBase() {
 
     var retryCount = 0
+
+    /** A scanned code together with the coroutine that looks up its card. */
+    private class CardLookup(val code: String, val job: Job)
+
+    /** The lookup started by the latest accepted scan. Its job may already have ended. */
+    private var cardLookup: CardLookup? = null
 
     /** Filled by CalriRoInjector. */
     lateinit var viewModelFactory: AppPreferences
@@ -61,9 +70,36 @@
     }
 
     override fun onQrScanned(code: String) {
-        // A new coroutine starts for each scan, and it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = CalriRoExecutionCoroutine(code, this))
+        val running = cardLookup?.takeIf { it.job.isActive }
+        // The same code can be reported again while its card is still being looked up. The running
+        // lookup already answers for it.
+        if (running?.code == code) return
+
+        // The card scanned last is the one to use, so an earlier lookup must not answer after it.
+        running?.job?.cancel()
+        // The coroutine is also cancelled when the view is destroyed, so a lookup left over from an
+        // earlier view is never active and does not block a new scan.
+        val job = viewLifecycleOwner.lifecycleScope.launch(
+            block = CalriRoExecutionCoroutine(code, this)
+        )
+        cardLookup = CardLookup(code, job)
     }
+
+    /** Ends a lookup that is still running and forgets its code, so it can be scanned again. */
+    private fun cancelCardLookup() {
+        cardLookup?.job?.cancel()
+        cardLookup = null
+    }
+
+    /**
+     * Wraps a listener of the rescan dialog so that a lookup still running when the driver answers
+     * is ended before the listener handles the answer.
+     */
+    private fun endLookupBefore(listener: FragmentResultListener): FragmentResultListener =
+        FragmentResultListener { requestKey, result ->
+            cancelCardLookup()
+            listener.onFragmentResult(requestKey, result)
+        }
 
     companion object {
         /**
@@ -77,12 +113,12 @@
             fragment.activity?.supportFragmentManager?.setFragmentResultListener(
                 "RE_SCAN",
                 fragment.viewLifecycleOwner,
-                CalriRoRescanListener(fragment)
+                fragment.endLookupBefore(CalriRoRescanListener(fragment))
             )
             fragment.activity?.supportFragmentManager?.setFragmentResultListener(
                 "CHANGE_PAYMENT_METHOD",
                 fragment.viewLifecycleOwner,
-                CalriRoChangeMethodListener(fragment)
+                fragment.endLookupBefore(CalriRoChangeMethodListener(fragment))
             )
             // The request keys must match the keys of the two listeners registered above, or the
             // dialog's buttons reach no handler.
